The payment screen can report more than one outcome for a single payment. If the three-second status check has already reported "checking" and the real Alipay or WeChat result arrives afterwards, the game is notified a second time and the purchase is tracked twice. The same happens if a result arrives while the cancel confirmation is open and the user then confirms it. Each visit to this screen should deliver exactly one outcome to the game and the tracker: the first one wins, and anything later is ignored. Cancelling before any payment starts must keep working.

Every ending of a payment runs through callBackCancel, callBackChecking, callBackFail or callBackSuccess. Each one clears isPaying, dismisses loading, reports the purchase to ThirdPartyTracker, calls finish() and then notifies the callback from CallbackManager. Nothing stops a second one from running after the first. finish() only schedules the close, so a later call still reaches the tracker and the game's callback.

There are at least two ways to get two calls. First, the status check. After the user comes back from the payment app, onResume may schedule a timer. When it fires, the handler calls callBackChecking. The real result from AliPayTask or WxPayTask can still come in after that and call callBackSuccess or callBackFail. Second, the cancel dialog. showCancelPayDialog dismisses loading and shows a confirmation while a payment may still be running. If the payment result arrives first, callBackSuccess runs. When the user then taps the dialog, it calls finish() and callBackCancel, and a cancel is reported after the success.

Take WeChat as an example. The user returns from the app, three seconds pass, and callBackChecking reports "unknow" with a false success flag and calls onPayChecking. A moment later WxPayTask reports "success", and callBackSuccess(false) reports "wechat" with true and calls onPaySuccess. The game now has two outcomes for one order and the tracker has two purchase records. The dialog case is similar: onPaySuccess, then onPayCancel, plus two tracker entries, the second one a false "unknow".

I could reuse isPaying as the guard, but it means something else. It is false before any order is created, and it is also cleared when order creation returns a non-success result while the activity stays open. In both states the user must still be able to leave through the cancel dialog, and that must reach callBackCancel. So "no payment running" is not the same as "an outcome was already delivered". I need a separate flag that starts false and is only set by the first callBack* method that runs.

The check goes into one private helper that every callBack* method calls first. If an outcome was already claimed, it returns false and the method returns at once, touching neither isPaying, the loading dialog, the tracker, finish() nor the callback. Otherwise it sets the flag and, because the outcome is settled, cancels and clears any pending mTimer, so no status check stays scheduled for a finished payment. The handler already sets mTimer to null before it calls callBackChecking, and the helper checks for null, so the timer path still works. I put the guard at the top of the callBack* methods rather than at each call site: the timer handler, the pay task callbacks, the dialog and h5PayOver all end up there, and guarding each caller would be easy to miss when a new path is added.

First wins is a deliberate choice. I could let a real success override an earlier "checking", but the game has already acted on onPayChecking, probably by starting its own query, and a second notification breaks the promise of one outcome per payment. The "checking" state exists so the game asks the server, and the server still knows about the success. A cancel after a success is plainly wrong, so dropping it is the right result there too.

Some behaviour stays the same. The first call runs exactly as it does now, in the same order. The order-creation failure path does not call any callBack* method, so the user can still retry a channel. The doc comment above the callBack* methods has to mention the new early return, or it would suggest that every call reports.

With the new lines, the WeChat example gives onPayChecking once and one tracker report, and the later success is ignored. The dialog example gives onPaySuccess once, and the confirmed cancel only repeats the finish() in the dialog handler. A test should call callBackSuccess(true) and then callBackChecking and callBackCancel, and check that onPaySuccess fires once, the other two never fire, and the tracker gets one report. A second test should check that callBackCancel alone, with no payment started, still calls onPayCancel.

@@ -93,11 +93,39 @@
 
 
 	/**
-	 * Every callBack* method follows this same order. finish() only schedules the close, so the
+	 * Set by the first callBack* method that runs, so one payment reports one outcome only.
+	 * Unlike isPaying it is never cleared, because this activity ends after that outcome.
+	 */
+	boolean isResultDelivered = false;
+
+	/**
+	 * Claims the single outcome this activity reports. Returns false when an earlier callBack*
+	 * method has already reported one. Examples are a pay result that arrives after the timer has
+	 * reported checking, or a cancel confirmed after the payment succeeded.
+	 */
+	private boolean claimResult() {
+		if (isResultDelivered) {
+			return false;
+		}
+		isResultDelivered = true;
+		// The outcome is settled, so a pending status check has nothing left to report.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Every callBack* method follows this same order. It starts with claimResult and returns
+	 * early if another outcome was already reported. finish() only schedules the close, so the
 	 * callback call after it still runs. Cancel and checking report the channel as "unknow" with a
 	 * false success flag.
 	 */
 	final void callBackCancel() {
+		if (!claimResult()) {
+			return;
+		}
 		isPaying = false;
 		SdkManager.getInstance().dismissLoading();
 		ThirdPartyTracker.reportPurchase(null, mPayOrderInfo.getGoodsName(), null, 1, "unknow", null, false,(int)mPayOrderInfo.getAmount());
@@ -109,6 +137,9 @@
 
 
 	final  void callBackChecking() {
+		if (!claimResult()) {
+			return;
+		}
 		isPaying = false;
 		SdkManager.getInstance().dismissLoading();
 		ThirdPartyTracker.reportPurchase(null, mPayOrderInfo.getGoodsName(), null, 1, "unknow", null, false,(int)mPayOrderInfo.getAmount());
@@ -123,6 +154,9 @@
 	 * passes true.
 	 */
 	final  void callBackFail(boolean isAlipay) {
+		if (!claimResult()) {
+			return;
+		}
 		isPaying = false;
 		SdkManager.getInstance().dismissLoading();
 		ThirdPartyTracker.reportPurchase(null, mPayOrderInfo.getGoodsName(), null, 1, isAlipay ? "alipay" : "wechat", null, false,(int)mPayOrderInfo.getAmount());
@@ -133,6 +167,9 @@
 	}
 
 	final  void callBackSuccess(boolean isAlipay) {
+		if (!claimResult()) {
+			return;
+		}
 		isPaying = false;
 		SdkManager.getInstance().dismissLoading();
 		ThirdPartyTracker.reportPurchase(null, mPayOrderInfo.getGoodsName(), null, 1, isAlipay ? "alipay" : "wechat", null, true,(int)mPayOrderInfo.getAmount());
